The custom-channel click and delivery calls to the server's track endpoint are fire-and-forget with no safety net. The connection has no timeouts, so one unresponsive server can stall the single worker thread and hold up every later event. Any failure is logged and the event is dropped for good, even when it is a transient network error or a 5xx from the server. Track requests should fail within a bounded time and be retried a few times, with growing delays, when the failure looks temporary. Client errors should not be retried.

Today recordEvent builds a request URL from the cached server URL and the token. It then hands a lambda to a single-thread executor. The lambda opens an HttpURLConnection, reads the response code, logs it and disconnects. Any exception is logged and swallowed. Nothing is ever set on the connection, so HttpURLConnection keeps its default connect and read timeouts of zero, which means wait forever. The response code is only logged, so a 500 looks the same as a 200. There is also no second attempt of any kind.

The missing timeouts are the sharper problem because of how the executor is shared. The field comment says queued track requests run one at a time in submission order. If one getResponseCode call hangs on a server that accepts the socket but never answers, every later click and delivery for the rest of the process waits behind it. The second problem is data loss. The SDK tracking path below already stores events locally when offline, but the HTTP path has no equivalent. A brief drop in connectivity, or a 503 during a deploy, loses that event on the server side for good.

I plan to move the network work out of the lambda into a private static method, sendTrackRequest, which takes the request URL, the event type and an attempt number. That method sets connect and read timeouts of 10000 ms each, reads the response code and logs it with the same text as today. It then decides whether the failure is worth retrying. A response of 500 or above, or an exception during connect or read, counts as retryable. Below 500 it does not retry, since a 4xx for a bad token will not change on a second try. A MalformedURLException is caught on its own and is also not retried, because the same string would fail again.

The retry itself needs a delay, and the obvious way out is Thread.sleep inside the worker. That would freeze the one thread the whole queue depends on, which is the exact stall I am trying to remove. So the executor becomes a single-thread ScheduledExecutorService. recordEvent still submits the first attempt with execute, which keeps the existing one-at-a-time, in-order behaviour for first attempts. A retry is scheduled with schedule and a delay, so fresh events keep flowing while a failed one waits. The delay doubles each time, starting at 2000 ms, and the total is capped at three attempts. The field is private, so changing its type touches nothing outside this class. The Executor import goes away, and MalformedURLException, ScheduledExecutorService and TimeUnit imports come in.

The field comment becomes partly false. Requests still run one at a time, but a retried request no longer keeps its place in submission order. I reword the comment to say that first attempts run in order and retries run later, after their delay.

Take a CLICK with cached server URL S and token "abc". The request URL is S followed by "/api/sdk/track/clicked?token=abc", both before and after the change. Suppose the server answers 503. Today the code logs "delivery has sent503" and the event is gone. With the new lines, attempt 1 logs the same line and then schedules attempt 2 after 2000 ms. If that also gets 503, it schedules attempt 3 after 4000 ms. After the third response the request is dropped, since 3 is not below MAX_TRACK_ATTEMPTS. Now suppose the server accepts the connection but never replies. Today the worker blocks indefinitely. Afterwards the read times out at 10000 ms, the SocketTimeoutException is caught and logged with the existing message, and a retry is scheduled.

Some things stay as they are. The request URL, its query parameter and the GET method are unchanged, so the server sees the same call, just possibly more than once. That is acceptable for these track endpoints, but the server side probably needs to tolerate a duplicate click or delivery for one token when a response was lost after processing. The SDK tracking block below, with trackEventWithSegments, flush, and the offline addClickedCustomChannel and addDeliveryCustomChannel calls, is untouched and still runs right after the submit, whether or not a server URL is cached. Both calls from the proxy layer pass a context, a token and an EventType, so that signature must stay as it is, and it does.

The shift in the delay is safe: attempt minus one is at most 1, so the delay is 2000 or 4000 ms with no overflow. The lambda captures requestUrl, eventType and attempt, all effectively final parameters. shouldRetry is assigned at the end of the try block and in each catch block, so it is definitely assigned after the statement. The finally block still disconnects on every path.

A test should pin down a few cases using a local HTTP server. A 503 leads to exactly three requests, spaced roughly 2 and 4 seconds apart. A 404 and a 200 each lead to exactly one request. A server that never responds produces a timeout rather than a hang, and a second recordEvent issued meanwhile reaches the server only after that timeout completes.

@@ -9,21 +9,30 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records click and delivery events for the custom channel.
  */
 public abstract class CustomChannelHandler {
     /**
-     * A single worker thread, so queued track requests run one at a time in the order they were
-     * submitted.
+     * A single worker thread, so track requests run one at a time. First attempts run in the order
+     * they were submitted; retries are scheduled to run later, after their backoff delay.
      */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Total attempts for one track request, including the first. */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     protected enum EventType {
         CLICK,
@@ -42,23 +51,8 @@
                 requestUrl = customChannelUrl + "/api/sdk/track/delivered?token=" + token;
             }
             // Runs on the shared executor so the network request stays off the caller's thread;
-            // failures are only logged.
-            executor.execute(() -> {
-                HttpURLConnection urlConnection = null;
-                try {
-                    URL url = new URL(requestUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // Reading the response code is what actually sends the request; the code is
-                    // then only logged.
-                    int responseCode = urlConnection.getResponseCode();
-                    PushSdk.getInstance().logger.debug("[CustomChannelHandler, displayMessage] delivery has sent" + responseCode);
-
-                } catch (Exception e) {
-                    PushSdk.getInstance().logger.error("[CustomChannelHandler delivery exception : " + e.getMessage());
-                } finally {
-                    if (urlConnection != null) urlConnection.disconnect();
-                }
-            });
+            // temporary failures are retried with backoff.
+            executor.execute(() -> sendTrackRequest(requestUrl, eventType, 1));
         }
 
         // Runs whether or not the HTTP request was queued; both branches pass the same token.
@@ -82,4 +76,37 @@
         }
     }
 
+    /**
+     * Sends one track request with bounded timeouts. Network errors and 5xx responses are retried
+     * up to MAX_TRACK_ATTEMPTS in total, with a doubling delay; other responses are final.
+     */
+    private static void sendTrackRequest(String requestUrl, EventType eventType, int attempt) {
+        HttpURLConnection urlConnection = null;
+        boolean shouldRetry;
+        try {
+            URL url = new URL(requestUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Reading the response code is what actually sends the request.
+            int responseCode = urlConnection.getResponseCode();
+            PushSdk.getInstance().logger.debug("[CustomChannelHandler, displayMessage] delivery has sent" + responseCode);
+            // Only server-side failures may succeed on another try; a 4xx will not change.
+            shouldRetry = responseCode >= 500;
+        } catch (MalformedURLException e) {
+            PushSdk.getInstance().logger.error("[CustomChannelHandler delivery exception : " + e.getMessage());
+            shouldRetry = false;
+        } catch (Exception e) {
+            PushSdk.getInstance().logger.error("[CustomChannelHandler delivery exception : " + e.getMessage());
+            shouldRetry = true;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+        if (shouldRetry && attempt < MAX_TRACK_ATTEMPTS) {
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            PushSdk.getInstance().logger.debug("[CustomChannelHandler, sendTrackRequest] retrying " + eventType + " in " + delay + "ms");
+            executor.schedule(() -> sendTrackRequest(requestUrl, eventType, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
